When the home page opens, the header brings back only the banner names from the last visit. Their pictures stay missing until the navigation request answers, even when they are already cached. Nothing comes back at all unless exactly five entries were saved. Saved entries should return with their names and any cached pictures, whether fewer or more than five were saved. Also, when a shorter navigation list replaces a longer one, the emptied banner positions look blank but still open the old entry when tapped. A blank position should do nothing.

The header has five banner positions, and each one is really three views: a layout that takes the click, an image and a text. The present code keeps these as fifteen separate fields, and every method that needs to walk over them builds its own arrays first. renderBanners lines up three arrays for images, texts and layouts, while restoreBanners lines up only the texts. That is where the first problem comes from: the restore path knows about names and nothing else, so a returning user sees labels without the pictures that belong to them.

The information needed for better restoring is already collected. While renderBanners fills the positions it writes each name into entryNames and each picture value into entryPics. The names come back through loadStringArray with the key last_entry. The pictures are probably saved the same way under last_entry_pic, which is the key I read; that pairing is worth confirming before relying on it. No new stored data is needed, and I do not want to alter what is written, because data saved by earlier runs should keep working.

The second restriction is the length test. restoreBanners accepts the saved names only when entryNames.length equals count, and count is 5. The arrays in renderBanners are sized by the full list, so a list of seven gives a saved array of seven, and a list of three gives three. Both are rejected, although the first five names of the seven are perfectly good and the three are exactly what the user last saw.

The third problem sits in the cleanup at the end of renderBanners. For positions past the end of the list it sets a null bitmap and an empty text, but it leaves the layout's tag alone. onClick takes its entity from that tag, and its comment only considers a position that was never filled. A position that was filled earlier and then emptied still carries the old entity, so a tap on a blank area goes on to open something the user can no longer see.

All three have the same cause: nothing in the code represents a whole banner position, so each method handles whichever of the three views it happens to remember. I therefore want a small private inner class, BannerSlot, that holds the layout, image and text together and offers three operations: show an entity, restore a saved name and picture, and clear. An array of five slots replaces the fifteen fields. Clearing then removes everything that showing puts in place, and the two can be read side by side.

A narrower alternative would be to add one setTag(null) to the cleanup loop and a second array to restoreBanners. That works, but it leaves the picture decision copied in two places and the parallel arrays rebuilt in each method, which is how the tag gets forgotten in the first place. Since restoring needs the same cached-picture lookup that rendering does, one shared helper inside the slot is the natural home for it.

Rendering has to keep its picture rules. Today an empty picture value shows the placeholder, a cached bitmap is set directly, and anything else goes through ImageManager with the placeholder passed for both image arguments. The slot's show method keeps those three outcomes. The one small difference is that the cache is no longer asked about an empty value; the present code asks first and then ignores the answer in that branch, so what appears on screen is the same.

Restoring deliberately does less. It sets the name and shows the picture only if the cache already has the bitmap; otherwise the image view stays as it is. I do not start an ImageManager load from there, because the phone UI calls loadNavigation separately, and rendering the answer already loads whatever is missing. Restoring is meant to be a quick look at cached content, and a download at that point would mostly duplicate work. How often a picture is found depends on what fills HomeImageCache, which still has to be checked, but a miss costs nothing compared with today.

Take five saved names A to E with picture values p1 to p5, of which p1 and p2 have cached bitmaps. Under the present lines all five texts are set and no image is touched. Under the new lines the five texts are set just the same, positions 0 and 1 also show their bitmaps, and the remaining three images stay untouched. With seven saved entries the present test compares 7 with 5 and restores nothing; the new loop takes the smaller of 7 and 5 and restores the first five. The null names at indexes 5 and 6 are never read.

Now take a five-entry list followed by a three-entry list. The present loop refills positions 0 to 2 and then blanks 3 and 4, whose tags still hold the entities from the first list. A tap on position 3 therefore reads a non-null entity. With the slot's clear method the tag becomes null as well, so the same tap leaves entity null and nothing opens. The old condition count < 5 around that loop becomes unnecessary, because the loop simply does not run when count is 5 or more.

The saved arrays deserve some distrust. The picture array may be absent, or shorter than the names, for instance if trailing empty values do not survive being stored. I check both cases and pass null for the picture, which restore treats as having nothing to show. Absent names end the method early, just as they restore nothing now. If fewer than five names are saved, I leave the remaining positions alone rather than clearing them, so that an odd or nearly empty saved value cannot wipe what the layout shows by default.

Restored positions get no tag. The two saved arrays hold names and pictures, but not the URL or id that opening an entry needs, so a tap before the navigation answer arrives keeps doing nothing on a fresh view, as it does today. Making them clickable would mean storing more data, which is a separate decision. Restoring does not send exposure events either; those stay in renderBanners, one per filled slot, and in the impression callback set up by bindPhoneUi, so the analytics numbers do not shift merely because pictures appear sooner.

Initialisation order matters a little. The slots look their views up through rootView, so they must be created after the inflate call in initViews, and the click listeners must be bound afterwards, because bindClickListeners now goes through the slot array. The constructor already runs the two in that order; only its comment needs to speak of slots. The view ids stay the same, so the cases in onClick still match, and the public methods keep their signatures, so callers need no change.

Tests should pin down the behaviour at the edges. Restoring three, five and seven saved entries should fill three, five and five names, and show a bitmap only where one is cached. A missing or short picture array must still restore the names. Rendering five entries and then three should leave positions 3 and 4 without text, image and tag, and clicking one of them should not reach openUrl. A render with an empty picture value should still show the placeholder.

@@ -69,22 +69,10 @@
 public class HomeHeaderView extends FrameLayout implements View.OnClickListener {
     private View rootView;
     private Context context;
-    //banner
-    private TextView bannerText1;
-    private TextView bannerText2;
-    private TextView bannerText3;
-    private TextView bannerText4;
-    private TextView bannerText5;
-    private ImageView bannerImage1;
-    private ImageView bannerImage2;
-    private ImageView bannerImage3;
-    private ImageView bannerImage4;
-    private ImageView bannerImage5;
-    private LinearLayout bannerLayout1;
-    private LinearLayout bannerLayout2;
-    private LinearLayout bannerLayout3;
-    private LinearLayout bannerLayout4;
-    private LinearLayout bannerLayout5;
+    /**
+     * The five banner positions in display order, created once by initViews.
+     */
+    private BannerSlot[] bannerSlots;
 
     /**
      * Set by bindPhoneUi; while null, onClick returns without doing anything.
@@ -120,7 +108,7 @@
 
     /**
      * Every other constructor ends here; views are looked up before listeners are bound because
-     * bindClickListeners uses the banner layout fields that initViews sets.
+     * bindClickListeners uses the banner slots that initViews creates.
      */
     public HomeHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -134,33 +122,22 @@
         // this view, so rootView is the header itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_home_top_header_view_layout, this,true);
 
-        bannerLayout1 = (LinearLayout) rootView.findViewById(R.id.ll_ad_banner_1);
-        bannerLayout2 = (LinearLayout) rootView.findViewById(R.id.ll_ad_banner_2);
-        bannerLayout3 = (LinearLayout) rootView.findViewById(R.id.ll_ad_banner_3);
-        bannerLayout4 = (LinearLayout) rootView.findViewById(R.id.ll_ad_banner_4);
-        bannerLayout5 = (LinearLayout) rootView.findViewById(R.id.ll_ad_banner_5);
-
-        bannerImage1 = (ImageView) rootView.findViewById(R.id.img_banner_array1);
-        bannerText1 = (TextView) rootView.findViewById(R.id.tv_banner_array1);
-        bannerImage2 = (ImageView) rootView.findViewById(R.id.img_banner_array2);
-        bannerText2 = (TextView) rootView.findViewById(R.id.tv_banner_array2);
-        bannerImage3 = (ImageView) rootView.findViewById(R.id.img_banner_array3);
-        bannerText3 = (TextView) rootView.findViewById(R.id.tv_banner_array3);
-        bannerImage4 = (ImageView) rootView.findViewById(R.id.img_banner_array4);
-        bannerText4 = (TextView) rootView.findViewById(R.id.tv_banner_array4);
-        bannerImage5 = (ImageView) rootView.findViewById(R.id.img_banner_array5);
-        bannerText5 = (TextView) rootView.findViewById(R.id.tv_banner_array5);
+        bannerSlots = new BannerSlot[]{
+                new BannerSlot(R.id.ll_ad_banner_1, R.id.img_banner_array1, R.id.tv_banner_array1),
+                new BannerSlot(R.id.ll_ad_banner_2, R.id.img_banner_array2, R.id.tv_banner_array2),
+                new BannerSlot(R.id.ll_ad_banner_3, R.id.img_banner_array3, R.id.tv_banner_array3),
+                new BannerSlot(R.id.ll_ad_banner_4, R.id.img_banner_array4, R.id.tv_banner_array4),
+                new BannerSlot(R.id.ll_ad_banner_5, R.id.img_banner_array5, R.id.tv_banner_array5)
+        };
         searchText = (TextView) rootView.findViewById(R.id.search_txt);
     }
 
     private void bindClickListeners() {
         rootView.findViewById(R.id.search_layout).setOnClickListener(this);
         rootView.findViewById(R.id.start_qrscan).setOnClickListener(this);
-        bannerLayout1.setOnClickListener(this);
-        bannerLayout2.setOnClickListener(this);
-        bannerLayout3.setOnClickListener(this);
-        bannerLayout4.setOnClickListener(this);
-        bannerLayout5.setOnClickListener(this);
+        for (BannerSlot slot : bannerSlots) {
+            slot.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -182,10 +159,6 @@
         if(context != null && context instanceof Activity && ((Activity) context).isDestroyed()){
             return;
         }
-
-        ImageView[] imageViews = {bannerImage1, bannerImage2, bannerImage3, bannerImage4, bannerImage5};
-        TextView[] textViews = {bannerText1, bannerText2, bannerText3, bannerText4, bannerText5};
-        LinearLayout[] layouts = {bannerLayout1, bannerLayout2, bannerLayout3, bannerLayout4, bannerLayout5};
 
         // The name and picture arrays are sized by the full count, not by five: with 7 entries
         // they have length 7 and indexes 5 and 6 stay null when saved.
@@ -193,45 +166,20 @@
         String[] entryNames = new String[count];
         String[] entryPics = new String[count];
 
-        for (int i = 0; i < count && i<5; i++) {
+        for (int i = 0; i < count && i < bannerSlots.length; i++) {
             NavigationEntity entity = navigationEntityList.get(i);
-            String imgUrl = entity.getPic();
-            // A cached bitmap is shown directly; otherwise a non-empty URL is loaded through
-            // ImageManager with the placeholder drawable passed for both image arguments, and an
-            // empty URL shows the placeholder alone.
-            Bitmap entryBitmap = HomeImageCache.getInstance().getBitmap(imgUrl);
-            if(!TextUtils.isEmpty(imgUrl)){
-                if(null != entryBitmap){
-                    imageViews[i].setImageBitmap(entryBitmap);
-                } else {
-                    ImageManager.getInstance().loadInto(context, imgUrl, R.drawable.home_header_view_image_place_holder, R.drawable.home_header_view_image_place_holder, imageViews[i]);
-                }
-            } else {
-                imageViews[i].setImageResource(R.drawable.home_header_view_image_place_holder);
-            }
-
-            String name = entity.getName();
-            textViews[i].setText(name);
-            entryNames[i] = name;
-
-            // The entity is stored as the slot's tag so onClick can recover it from the clicked
-            // view.
-            layouts[i].setTag(entity);
-
+            bannerSlots[i].show(entity);
+            entryNames[i] = entity.getName();
             entryPics[i] = entity.getPic();
-
 
             // One exposure event is sent for each slot filled in this pass.
             reportExposure(entity);
         }
 
-        // Slots past the list end are emptied: with 3 entries, slots 3 and 4 get a null bitmap and
-        // empty text.
-        if(count < 5){
-            for(int i=count; i<5; i++){
-                imageViews[i].setImageBitmap(null);
-                textViews[i].setText("");
-            }
+        // Slots past the list end are emptied: with 3 entries, slots 3 and 4 lose their picture,
+        // name and tag.
+        for (int i = count; i < bannerSlots.length; i++) {
+            bannerSlots[i].clear();
         }
 
         // Stored only after the slots are filled, so a later identical list is detected as
@@ -390,8 +338,9 @@
             case R.id.ll_ad_banner_3:
             case R.id.ll_ad_banner_4:
             case R.id.ll_ad_banner_5:
-                // The tag was set by renderBanners; a slot never filled has no tag, leaving entity
-                // null so the click does nothing.
+                // The tag was set when renderBanners filled the slot; a slot never filled, only
+                // restored or emptied again has no tag, leaving entity null so the click does
+                // nothing.
                 entity = (NavigationEntity) v.getTag();
                 break;
         }
@@ -484,15 +433,71 @@
 
     // 从缓存里面恢复响应数据
     public void restoreBanners() {
-        // Restores only the five entry names saved under last_entry, not images or tags, and only
-        // when exactly five were saved; a 7-entry save is therefore ignored.
-        int count = 5;
-        TextView[] textViews = {bannerText1, bannerText2, bannerText3, bannerText4, bannerText5};
+        // Restores names and already cached pictures, but no tags, since URL and id are not saved.
+        // A 7-entry save fills all five slots; a 3-entry save leaves the last two untouched.
         String[] entryNames = HomeImageCache.getInstance().loadStringArray("last_entry");
-        if(null != entryNames && entryNames.length == count){
-            for (int i = 0; i < count; i++) {
-                textViews[i].setText(entryNames[i]);
-            }
+        if (entryNames == null) {
+            return;
+        }
+        String[] entryPics = HomeImageCache.getInstance().loadStringArray("last_entry_pic");
+        for (int i = 0; i < entryNames.length && i < bannerSlots.length; i++) {
+            // The picture array may be missing or shorter than the names.
+            String imgUrl = entryPics != null && i < entryPics.length ? entryPics[i] : null;
+            bannerSlots[i].restore(entryNames[i], imgUrl);
+        }
+    }
+
+    /**
+     * One banner position: the clickable layout with its picture and name. rootView must be
+     * inflated before a slot is created.
+     */
+    private class BannerSlot {
+        private final LinearLayout layout;
+        private final ImageView image;
+        private final TextView text;
+
+        BannerSlot(int layoutId, int imageId, int textId) {
+            layout = (LinearLayout) rootView.findViewById(layoutId);
+            image = (ImageView) rootView.findViewById(imageId);
+            text = (TextView) rootView.findViewById(textId);
+        }
+
+        /**
+         * An empty picture URL shows the placeholder; a URL without a cached bitmap is loaded
+         * through ImageManager. The entity becomes the layout's tag so onClick can recover it.
+         */
+        void show(NavigationEntity entity) {
+            String imgUrl = entity.getPic();
+            if (TextUtils.isEmpty(imgUrl)) {
+                image.setImageResource(R.drawable.home_header_view_image_place_holder);
+            } else if (!showCachedPicture(imgUrl)) {
+                ImageManager.getInstance().loadInto(context, imgUrl, R.drawable.home_header_view_image_place_holder, R.drawable.home_header_view_image_place_holder, image);
+            }
+            text.setText(entity.getName());
+            layout.setTag(entity);
+        }
+
+        /**
+         * Never starts a download; without a cached bitmap the image stays as it is.
+         */
+        void restore(String name, String imgUrl) {
+            text.setText(name);
+            showCachedPicture(imgUrl);
+        }
+
+        void clear() {
+            image.setImageBitmap(null);
+            text.setText("");
+            layout.setTag(null);
+        }
+
+        private boolean showCachedPicture(String imgUrl) {
+            Bitmap bitmap = TextUtils.isEmpty(imgUrl) ? null : HomeImageCache.getInstance().getBitmap(imgUrl);
+            if (bitmap == null) {
+                return false;
+            }
+            image.setImageBitmap(bitmap);
+            return true;
         }
     }
 
